Reading a tutor variable action and applying it are both harder to follow than they need to be. In readInData, the handling of a reference type that is not an int takes up most of the method, relies on a variable preset to -1 and has drifted out of the file's indentation. In performAction, the null check on the resolved reference sits inside the argument of a parse call. Make both methods read as a plain sequence of steps, with these details kept apart. Results, error texts, exceptions and read order must stay exactly as they are.

Two methods here mix their main sequence with a detail that deserves its own place. readInData takes elements from the vector in a fixed order and then builds a reference. Its last read, the reference type, needs an error path, so the method declares reference_type as -1, tries to overwrite it, and reports a failure in the catch. The preset matters only if the assignment never happens, and it takes a two-line comment to say so. The indentation of that block also wanders between several depths, which hides how simple it is.

performAction has a smaller version of the same problem. It resolves the reference to a String array and then passes value == null ? null : value[0] straight into Integer.parseInt, as the last argument of the modify call. A reader has to work out that the null is deliberate: parseInt rejects it with a NumberFormatException, and the catch below turns that into a NoSuchFieldException. Picking one string out of the array is a separate question from applying the modification.

I want a private readReferenceType that returns the parsed int, or reports the error and returns -1. The fallback then stands next to the report it belongs to, and no preset variable is needed. On the other side, a private resolveModValue resolves the reference against the trigger's goal node and returns the first string, or null when there is no array. The two public methods keep only their steps, and their signatures do not change.

I considered one helper that also creates and constructs the reference and returns it finished. That is shorter still, but today _mod_data is assigned before construct runs. With a returned object the field would keep its earlier value if construct threw, which is a small difference I have no reason to introduce. So create and construct stay in readInData, next to the comment that explains why one must directly follow the other, and only the reading of the type moves.

The extent of the try in performAction needs the same care. Resolving the reference happens before the try today, so a NumberFormatException from resolution itself is not translated. Calling resolveModValue on that same line keeps it so. The parse and the modify call both stay inside, because the method's comment promises a NoSuchFieldException when a value is no integer, and modify probably parses the variable's current value too. Narrowing the try to the parse alone might let such a failure out untranslated. The helper declares NoSuchFieldException, since performAction already does and the resolution may throw it.

Take a vector whose reference type element is the text abc. Under the present lines getIntValue presumably throws the NumberFormatException that the catch expects, the message that the type MUST be an int goes to Tutor.outputError, reference_type is still -1, and AbstractReference.create receives -1. Under the new lines the same message goes out first, the helper returns -1, and create receives -1 as before. For an element that parses as 3, create receives 3 in both cases, and the vector has advanced by the same single element when construct starts.

For applying, take modification type 3, which is add, and a reference that resolves to the strings 5 and 7. Both versions parse 5 and hand it to modify, ignoring the 7. If the reference resolves to null, both call parseInt with null and end in a NoSuchFieldException saying that the reference holds no integer. An empty array raises an ArrayIndexOutOfBoundsException today that the catch does not cover. It will still do so, because the index is simply read a little earlier, and I leave that alone.

Trigger constructs this action with itself as the only argument, and nothing about that changes. Both new methods are private, so they would not enter into a computed serial version either, if saved actions depend on one. A test should pin the -1 fallback together with its message, the position of the vector after the type is read, the use of the first resolved string, and the NoSuchFieldException for a null result and for a non-numeric one.

@@ -70,26 +70,35 @@
     _modification_type = ValueExtractor.getIntValue(data.nextElement());
     _tutor_name = ValueExtractor.getStrValue(data.nextElement());
     _variable_name = ValueExtractor.getStrValue(data.nextElement());
-      // The type stays -1 if the element does not parse as an int. The error is reported and
-      // reading goes on instead of aborting.
-      int reference_type = -1;
-    try
-    {
-                reference_type = ValueExtractor.getIntValue(data.nextElement());
-    }
-    catch (NumberFormatException ne)
-    {
-     Tutor.outputError(data.getExceptionDesc("TutorVariableTrigger data reference type MUST be an int."));
-    }
-
     // The reference type picks the concrete reference. construct must run right after it, while
     // the vector is still positioned at that reference's data.
-    _mod_data = (AbstractReference.create(reference_type));
+    _mod_data = AbstractReference.create(readReferenceType(data));
     _mod_data.construct(data);
 
     if (Logger.LoggingOn)
     {
       Logger.log("tre.construct", "TutorVariableTriggerAction tutor is " + _tutor_name);
+    }
+  }
+
+
+  /**
+   *  Reads the reference type from the current position of data. An element that does not parse
+   *  as an int is reported, and reading goes on with -1 instead of aborting.
+   *
+   * @param data  the data, positioned at the reference type
+   * @return      the reference type, or -1 if the element is no int
+   */
+  private static int readReferenceType(PositionedVector data)
+  {
+    try
+    {
+      return ValueExtractor.getIntValue(data.nextElement());
+    }
+    catch (NumberFormatException ne)
+    {
+      Tutor.outputError(data.getExceptionDesc("TutorVariableTrigger data reference type MUST be an int."));
+      return -1;
     }
   }
 
@@ -104,16 +113,29 @@
    */
   public void performAction(TutorManager tutMgr) throws NoSuchFieldException
   {
-    String[] value = _mod_data.resolveReference(_trigger.getGoalNode());
+    String value = resolveModValue();
     try
     {
       ValueModByVarTriggerAction.modify(tutMgr, _modification_type, _tutor_name, _variable_name,
-          Integer.parseInt(value == null ? null : value[0]));
+          Integer.parseInt(value));
     }
     catch (NumberFormatException nfe)
     {
       throw new NoSuchFieldException("TutorVariableTriggerAction: " + _mod_data + " holds no integer: " + nfe);
     }
+  }
+
+
+  /**
+   *  Resolves the reference against the goal node of the trigger.
+   *
+   * @return  the first resolved value, or null if the reference resolves to null
+   * @exception  NoSuchFieldException  if the reference cannot be resolved
+   */
+  private String resolveModValue() throws NoSuchFieldException
+  {
+    String[] values = _mod_data.resolveReference(_trigger.getGoalNode());
+    return values == null ? null : values[0];
   }
 
 
